The rolling AUM number on the premium congratulations screen has its value and its rolling flag written by two separate copies of the same nested state update, one for each step and one for the end. Keep that write in one place so the two cannot drift apart. The animation must look exactly as it does today.

Each pass of the repeat(10) loop in animateNumberRolling waits 100 ms and then copies the state, copies animationState inside it, and sets isRollingAnimationEnabled to true along with numberTransition. After the loop, setFinalAnimationValue performs the same nested copy on the same two fields, with false and the exact total. The two writes differ only in the flag and the number, yet the structure is spelled out twice. A later change to how a rolled value is stored would have to be made in both, and missing one would make the last frame behave differently from the ten before it.

I turn setFinalAnimationValue into setRollingNumber, which takes the value and an isRolling flag, and call it from both the loop and the end of the roll. The old name would be wrong for a function that also writes intermediate values, and keeping it as a wrapper would add a layer for a single call. A general helper that takes a lambda over animationState is another option, but it would still leave both callers naming the same two fields. The function is private, so no other file can depend on its name. The KDoc on animateNumberRolling mentions the old name and has to follow.

With an AUM of 1000, the first step now writes numberTransition 900 with the flag true, and the closing call writes 1000 with the flag false. Under the new code the first step calls setRollingNumber with 900 and true, and the end calls it with 1000 and false, so the state receives the same pairs in the same order. The weight calculation, its toInt() truncation and the delay stay in the loop. The number is now computed before the update lambda runs instead of inside it, which makes no difference because incrementorWeight only changes after the write.

A test with virtual time should pin down that the flag is true at every step, and that the roll ends on the exact total with the flag false. It should also check that the other animationState fields survive, since both forms use copy and leave them alone.

@@ -132,7 +132,7 @@
      * Counts the displayed number from 90% of the team's AUM up towards the full value in ten 100
      * ms steps (about one second). With an AUM of 1000 it shows roughly 900, 910 … 990, then
      * exactly 1000. Float accumulation can leave a step a unit off, so the closing
-     * setFinalAnimationValue always writes the exact total and also turns rolling off.
+     * setRollingNumber call always writes the exact total and also turns rolling off.
      */
     private suspend fun animateNumberRolling() {
         val maxValue = extractCurrentAUMValue()
@@ -145,14 +145,7 @@
         // for 100 ms before the first rolled value replaces it.
         repeat(10) {
             delay(100)
-            _state.update {
-                it.copy(
-                    animationState = it.animationState.copy(
-                        isRollingAnimationEnabled = true,
-                        numberTransition = (maxValue * incrementorWeight).toInt()
-                    )
-                )
-            }
+            setRollingNumber(value = (maxValue * incrementorWeight).toInt(), isRolling = true)
 
             // Uses a float weight rather than an integer step so the roll scales with any AUM
             // size.
@@ -160,7 +153,7 @@
         }
 
         // Ensure final state is set
-        setFinalAnimationValue(maxValue)
+        setRollingNumber(value = maxValue, isRolling = false)
     }
 
     /**
@@ -431,15 +424,15 @@
     }
 
     /**
-     * Clearing isRollingAnimationEnabled marks the end of the roll, so the view shows a settled
-     * value.
-     */
-    private fun setFinalAnimationValue(finalValue: Int) {
+     * Writes the displayed number together with its rolling flag. Passing false for isRolling
+     * marks the end of the roll, so the view shows a settled value.
+     */
+    private fun setRollingNumber(value: Int, isRolling: Boolean) {
         _state.update { currentState ->
             currentState.copy(
                 animationState = currentState.animationState.copy(
-                    isRollingAnimationEnabled = false,
-                    numberTransition = finalValue
+                    isRollingAnimationEnabled = isRolling,
+                    numberTransition = value
                 )
             )
         }
